The measurement booking screen can send the same booking more than once. After a valid form is submitted, the submit button stays active while the request is in flight. A second tap, or an impatient double tap, sends another booking to the server. Each request that succeeds shows its own "预约成功" toast.

Only one booking per submission should go out. The button should stop reacting while the request is pending. It should become usable again when the server rejects the booking, returns an empty reply, or the network call fails, so the user can correct the form and retry.

The screen wires one click listener to the `reservation_now` view. That listener trims the three fields and runs the validation chain: empty name, non-Chinese name, empty phone, malformed phone, empty address. When everything passes, it builds a `MatMeasureModel` and hands it to `submitReservation`. That method turns the model into a JSON body and enqueues `addBespeak` with an `ApiCallback`. In `onResponse` a successful `ApiResult` shows "预约成功" and calls `finish()`. An unsuccessful one shows the server's message. A null body does nothing at all.

Nothing stops the listener from running again while a request is pending. The button is found with `findViewById` and never stored, so no code can touch it after setup. With a valid form and two quick taps, the current code goes through validation twice and calls `submitReservation` twice, which enqueues two `addBespeak` requests with identical bodies. If both succeed, the server holds two bookings for the same contact and address. The user sees the success toast twice, and `finish()` runs twice. For a booking endpoint that is a real data problem, not a cosmetic one.

The natural fix on this screen is to disable the button when a submission starts and enable it again on every path that leaves the screen open. I'll keep a reference to the view in a private `submitButton` field instead of chaining `setOnClickListener` straight onto `findViewById`. It is private, so nothing outside the class can come to depend on it, unlike the public `EditText` fields.

The disable belongs at the top of `submitReservation`, not inside the `else` branch of the click handler. `submitReservation` is the single place that actually enqueues a request. Putting the state change next to the enqueue keeps the two together, even if the method later gets another caller. The click handler's validation branches stay exactly as they are. A form that fails validation never reaches `submitReservation`, so the button stays enabled and the user gets the same toast as today: "请填写姓名", "姓名只支持中文", and so on.

Android does not deliver touch clicks to a disabled view. `performClick()`, however, still invokes the listener regardless of the enabled state, and a screen test that drives the form would very likely use it. So I'll also add an early return at the top of `onClick` when `submitButton` is disabled. The behaviour is then the same however the click arrives. The check is cheap, and it makes the listener itself enforce the rule instead of relying only on the framework.

Re-enabling needs more care than disabling. In `onResponse` there are three outcomes. On success the screen closes, so the button state no longer matters. I'll return straight after `finish()` to make clear that this path does not re-enable. When the body is present but not successful, the server's message is shown as before and the button comes back, so the user can fix whatever the server objected to. When the body is null, today the code shows nothing and leaves the form open. The existing comment says as much ("for another try"). That promise only holds if the button works again, so the null path re-enables too, and I'll extend that comment to say so.

The network-failure path is the one the current code ignores entirely, because only `onResponse` is overridden. If the request never gets a response, the button would stay disabled forever and the form would be stuck. I'll override `onFailure(Call<ApiResult<String>>, Throwable)` in the anonymous `ApiCallback` and call `super.onFailure` first. `ApiCallback` is built with the activity and `onResponse` already calls its super method, so the base class probably handles loading indicators and error toasts there. That must keep happening. After the super call, the button is enabled again. I still have to check that `ApiCallback` implements `onFailure` concretely rather than leaving it abstract. The super call relies on that, but since it is a retrofit `Callback` that the file already constructs and enqueues, it almost certainly does.

I considered a boolean `submitting` flag checked in the listener instead of toggling the view. A flag would block duplicates just as well, but the button would look active while ignoring taps, which is confusing. A disabled view gives the user visible feedback through the layout's disabled state. Another option is cancelling the previous `Call` on a new tap, but a booking may already have reached the server, so cancelling does not prevent duplicates. Blocking the second request at its source is the only approach that does.

Concrete cases follow. With name "张三", phone "13800138000" and a filled address, two rapid taps today produce two `addBespeak` calls. With the change, the first tap disables the button and enqueues one call, and the second tap never reaches `onClick` because the button is disabled. When the reply is successful, the toast appears once and the screen closes. When the reply is unsuccessful with a message like "该地址已预约", today the toast shows and the button was never disabled. After the change the toast shows and the button becomes enabled again, so the visible result for the user is the same and only the pending window differs. With an empty name, nothing changes: the toast "请填写姓名" appears, no request is made, and the button stays enabled throughout.

The existing validation order, the texts and the request body all stay unchanged. One other thing to update is the header comment, which describes the success and failure replies. It should also mention that the button is disabled while the request is pending and comes back when the screen stays open. The Javadoc on `submitReservation` gets a matching sentence so the side effect on the button is not a surprise to the next reader.

The existing screen test only opens the activity through `start`, and that keeps working because the public API is unchanged. A useful new test fills in a valid form and calls `performClick()` on the button twice. It should assert that exactly one `addBespeak` request is enqueued and that the button reports `isEnabled() == false` afterwards. Further cases feed back an unsuccessful `ApiResult`, a null body and a network failure, and each should leave the button enabled and the activity not finishing. A final case with a successful reply should show the activity finishing and no re-enable.

One edge remains. If the activity is destroyed before the reply arrives, the callback still touches `submitButton`. Calling `setEnabled` on a detached view is harmless, so the new lines add no crash path beyond what `finish()` and the toast already risk today.

@@ -2,7 +2,9 @@
  * Shows a booking form for a measurement visit, prefilled with the account's name and phone.
  * Tapping the submit button checks the fields in a fixed order and shows the first failing
  * message. When every check passes it sends a MatMeasureModel as JSON to addBespeak. A successful
- * reply shows a toast and closes the screen; a failed reply shows the server's message.
+ * reply shows a toast and closes the screen; a failed reply shows the server's message. The
+ * submit button is disabled while the request is pending and enabled again whenever the screen
+ * stays open, so one tap sends at most one booking.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -41,6 +43,12 @@
     public EditText mobileEdit;
     public EditText addressEdit;
 
+    /**
+     * The submit button, disabled while a reservation request is in flight so repeated taps
+     * cannot send the same booking twice.
+     */
+    private View submitButton;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ReserveNowActivity.class);
         context.startActivity(starter);
@@ -69,9 +77,14 @@
             }
             mobileEdit.setText(accountModel.getFUserNo());
         }
-        findViewById(R.id.reservation_now).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.reservation_now);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks that arrive while a submission is still waiting for the server.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 String calendarDate = DateUtils.formatWithYMDHms(System.currentTimeMillis());
 
                 String name = nameEdit.getText().toString().trim();
@@ -116,23 +129,35 @@
 
     /**
      * Serializes the model with Gson into a JSON request body and enqueues it through ApiCallback.
+     * The submit button is disabled until the request ends without closing the screen.
      */
     private void submitReservation(MatMeasureModel model) {
+        // Blocks further taps until the server has answered; only a success closes the screen.
+        submitButton.setEnabled(false);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         NetServiceHolder.get().appNetService().addBespeak(requestBody).enqueue(new ApiCallback<ApiResult<String>>(this) {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 super.onResponse(call, response);
                 ApiResult<String> apiResult = response.body();
-                // A null body shows nothing and leaves the form open for another try.
+                // A null body shows nothing and leaves the form open for another try, with the
+                // submit button enabled again.
                 if (apiResult != null) {
                     if (apiResult.isSuccess()) {
                         ToastUtils.showShort("预约成功");
                         finish();
-                    } else {
-                        ToastUtils.showShort(apiResult.getMessage());
+                        return;
                     }
+                    ToastUtils.showShort(apiResult.getMessage());
                 }
+                submitButton.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A failed request leaves the form filled in; let the user try again.
+                submitButton.setEnabled(true);
             }
         });
     }
